Signed requests carry the device's own time in the Date header, so a phone with a wrong clock signs every request with a wrong time, and a server that checks freshness would probably refuse them all. Add an opt-in setting for the interceptor that keeps the signed time in step with the time the server reports in its responses. Existing callers must keep today's behaviour.

The interceptor takes `timestamp` straight from `System.currentTimeMillis()`, formats it into `time`, and sends that string as the Date header; the comment above it says the same string is also signed. Nothing compares the device clock with any other clock, and the response from `chain.proceed` is returned without being looked at. If the user has set the clock by hand and it is wrong, the error goes into every signed request. I assume the server rejects dates that are too far off, since that is the usual reason to sign a date, but that still has to be checked on the server side.

HTTP responses normally carry a Date header, so the correction is already available here. I keep a `clockOffset`, which is server time minus device time in milliseconds, and add it when `timestamp` is computed. The alternative is to let the caller pass in a clock, but then each caller would have to find the server time itself, while this class already handles both the request and the response. The header format and the signing input keep their form; only the instant being formatted can differ.

Take a device that shows 12:00:00 when the server's time is 12:10:00. Today a request sent then carries 12:00:00, and one sent five seconds later carries 12:00:05. With `followServerClock` on, the first request still carries 12:00:00. If its response arrives while the device still shows 12:00:00 and has a Date of 12:10:00, the offset becomes 600000, and the request at device time 12:00:05 carries 12:10:05. With the option off, the offset stays 0 and both requests carry the same times as today.

The first request after start is therefore not corrected, and I do not resend it, because repeating a request that may have side effects is a separate decision. An error response teaches the offset as well as a successful one, so a rejected first request is enough to fix the next. A response with a `cacheResponse()` may carry an old Date, so it is ignored, and a missing or unparsable Date leaves the previous offset in place. If the user corrects the clock later, the old offset is wrong until the next usable response replaces it. The Date header has whole seconds only, so a small error remains, which should not matter for a freshness check. Calls can run on several threads, hence `@Volatile`; each update is a single overwrite, so no lock is needed.

`ApiFactory` is Java and calls the constructor with only the preferences, so the new parameter needs both a default value and `@JvmOverloads` for that call to keep compiling. Tests should pin down that the option is off by default, that a second request follows the Date of the first response, and that cached responses and responses without a Date leave the offset alone.

@@ -21,8 +21,19 @@
 
 /**
  * OkHttp3 Interceptor which inserts HMAC Authentication header.
+ *
+ * With [followServerClock] set, the signed time is corrected by the difference between the device
+ * clock and the Date header of the latest response. The first request still uses the device clock.
  */
-class HmacAuthInterceptor(private val sharedPreferences: PreferenceStore) : Interceptor {
+class HmacAuthInterceptor @JvmOverloads constructor(
+    private val sharedPreferences: PreferenceStore,
+    private val followServerClock: Boolean = false
+) : Interceptor {
+    // Server time minus device time in milliseconds; stays 0 unless followServerClock is set.
+    // Volatile because calls may run on several threads.
+    @Volatile
+    private var clockOffset: Long = 0L
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
@@ -43,7 +54,7 @@
             val sha256_HMAC: Mac = Mac.getInstance("HmacSHA256")
             val secretKey: SecretKey = SecretKeySpec(decoded, "HmacSHA256")
             sha256_HMAC.init(secretKey)
-            val timestamp: Long = System.currentTimeMillis()
+            val timestamp: Long = System.currentTimeMillis() + clockOffset
             // The same formatted string is both signed and sent as the Date header, so the two
             // must match exactly; Locale.ENGLISH keeps day and month names fixed.
             val time: String = SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(timestamp)
@@ -60,6 +71,20 @@
             requestBuilder.header("Date", time)
             requestBuilder.header("Authentication", authenticationString)
         }
-        return chain.proceed(requestBuilder.build())
+        val response: Response = chain.proceed(requestBuilder.build())
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    private fun updateClockOffset(response: Response) {
+        // A response that involves the cache may carry the Date of an earlier exchange.
+        if (response.cacheResponse() != null) {
+            return
+        }
+        // Without a readable Date header the previous offset is kept.
+        val serverTime: Long = response.headers().getDate("Date")?.time ?: return
+        clockOffset = serverTime - System.currentTimeMillis()
     }
 }
